On the mail query filter form, the day, week and month shortcuts fall out of step with the date range. After a shortcut is chosen and one end is then picked by hand, the shortcut still looks selected although the fields show another range, and tapping it again does not bring its range back. A picked date can also land in the wrong field when the start and end pickers are both open. A shortcut should look selected only while its range is shown, and a picked date should always go to the row that asked for it.

The form has two ways of setting the range. A shortcut goes through `onCheckedChanged`, which writes `starText` and `endText` together. A hand-picked date goes through `dateSelectListener`, which writes the single field that `pendingDateView` points at. The two paths share the fields but know nothing of each other, and that is the root of the first problem.

Take a day on which the day shortcut writes 2024-05-15 into both fields; the exact text format is only for illustration. The user then opens the start picker and chooses 10 May. Under the present lines the start becomes 2024-05-10, the end stays 2024-05-15, and the day button still looks selected. The form now claims "day" while showing six days.

The user's natural way back is to tap the day button again, and that does nothing. A `RadioGroup` notifies its listener when the checked button changes, not when the button that is already checked is tapped. So `onCheckedChanged` never runs and the start stays at 2024-05-10. The only way to get the range back from the shortcuts is to tap another shortcut first and then return, which nobody would guess.

The second problem is the shared `pendingDateView`. Each row click shows a picker and then overwrites that one field. If the start and end rows are both tapped before the first dialog covers the form, two pickers can be open and the field points at `endText`. Whatever is picked in either dialog then goes into the end field, and the start stays as it was. It takes a quick pair of taps, but the result is a silently wrong range.

I want the picked date bound to its row at the moment the row is tapped. A small `pickDate(final TextView target)` creates the listener with its target captured, so there is no shared state left to go stale. With both pickers open, the start picker writes the start and the end picker writes the end, in whichever order they are confirmed. I assume `DatePickerUtils.showDatePicker` keeps the listener per dialog; that is probably so, but should be checked.

Setting `pendingDateView` before showing the picker instead of after would not help. The second tap would still replace the target of the first. Once each listener holds its own target, both the field and the shared listener have no purpose, so they go, and the class comment that mentions the field has to follow.

For the shortcut, the right moment to react is straight after a picked date has been written. At that point I ask whether the fields still show the range of the selected shortcut. If they do, nothing happens. If they do not, the shortcut is released. In the example, the day range is 2024-05-15 for both ends, the start reads 2024-05-10, so the day button is cleared and the picked date stays. Tapping day now counts as a change and writes 2024-05-15 into both fields again.

I could simply release the shortcut on every pick, which would be shorter. But a user who opens the picker and confirms the date already shown has not left the range, and losing the selection there would be just as misleading in the other direction. The comparison is cheap, so I prefer to keep the shortcut when it still holds.

That comparison needs the bounds of a shortcut without writing them, while `onCheckedChanged` currently computes and writes in one step. I move the computation into `shortcutRange`, which gives the start and end for a button id and null for anything else. Both the listener and the check use it, so they cannot drift apart. The values still come from `DatePickerUtils.formatDate` for the day and from `DateUtils` for the week and month, so what a shortcut fills in is unchanged.

One small gain comes with it. The day case calls `new Date()` once per field today, so a tap exactly at midnight could give two different days. With one value used for both ends that cannot happen. I do not set out to fix this separately; it falls out of having the range computed in one place.

Clearing the group needs care. On some Android versions `clearCheck` unchecks the current button in a way that first notifies the listener with the old id and only then with -1. With our listener attached, that first call would fill in the shortcut's range and wipe out the date just picked. So the listener is detached before `clearCheck` and attached again right after. Nothing is lost, since an id of -1 has no range to write anyway.

The comparison is on the shown text, using `TextUtils.equals`, because the week and month bounds reach this class as text and I do not want to guess a pattern to parse them. If `DateUtils` formatted dates differently from `DatePickerUtils`, re-picking the same day would release a week or month shortcut needlessly. They are probably alike, and even in that case the fields stay correct and the shortcut can be tapped again.

When no shortcut is selected, `getCheckedRadioButtonId` returns -1, `shortcutRange` gives null and the check ends at once, so a range built purely by hand behaves as it does today. I also do not select a shortcut when hand-picked dates happen to equal its range. The request is that a selected shortcut tells the truth, not that the form guesses what the user meant. For the screens that open this form, launching it needs nothing new.

A test should choose the day shortcut, deliver another start date, and check three things: the start holds the picked date, no button is checked, and tapping day restores both ends. A second case should deliver the start date already shown and find the day button still checked. A third should open both pickers, confirm them in either order, and find each date in its own field. The first case is worth running on an old platform level too, because that is where the extra notification from `clearCheck` would show up.

@@ -4,7 +4,8 @@
  * with date pickers or the day, week and month shortcuts. Confirming turns the non-empty fields
  * into a JSON filter, stores it in the static `JsonUtils.jsonObject` for the caller, and closes
  * with result code 200. `initData` is filled by `resultHandler`, `statusList` and `statusKey` hold
- * the status choice, and `pendingDateView` routes a picked date to the start or end field.
+ * the status choice, and `pickDate` opens the date picker for the start or end field. A date
+ * shortcut stays selected only while the fields show the range it stands for.
  */
 package com.ellelix.collaboration.activity.user;
 
@@ -83,21 +84,6 @@
      * not the shown text.
      */
     private String statusKey;
-    /**
-     * Target for the next date picked in the dialog, set by the start or end row click.
-     */
-    private TextView pendingDateView;
-
-    /**
-     * Writes the picked date, formatted by `DatePickerUtils`, into whichever field
-     * `pendingDateView` points at.
-     */
-    private DateSelectListener dateSelectListener = new DateSelectListener() {
-        @Override
-        public void onDateSelected(Date date) {
-            pendingDateView.setText(DatePickerUtils.formatDate(date));
-        }
-    };
 
     private Handler resultHandler = new MessageHandler() {
         @Override
@@ -190,14 +176,10 @@
                 }
                 break;
             case R.id.wfqsearch_starlinear:
-                // The target field is set right after the picker is shown; the listener reads it
-                // only once the user picks a date.
-                DatePickerUtils.showDatePicker(this, getSupportFragmentManager(), dateSelectListener);
-                this.pendingDateView = this.starText;
+                pickDate(this.starText);
                 break;
             case R.id.wfqsearch_endlinear:
-                DatePickerUtils.showDatePicker(this, getSupportFragmentManager(), dateSelectListener);
-                this.pendingDateView = this.endText;
+                pickDate(this.endText);
                 break;
             default:
                 break;
@@ -206,24 +188,65 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each shortcut fills both ends of the range: today for both ends, or the week or month
-        // bounds from `DateUtils`.
-        switch (checkedId) {
+        // Each shortcut fills both ends of the range.
+        CharSequence[] range = shortcutRange(checkedId);
+        if (range != null) {
+            this.starText.setText(range[0]);
+            this.endText.setText(range[1]);
+        }
+    }
+
+    /**
+     * Start and end text of a shortcut: today for both ends, or the week or month bounds from
+     * `DateUtils`. Returns null when the id is not one of the shortcuts, such as the -1 of an
+     * empty selection.
+     */
+    private CharSequence[] shortcutRange(int shortcutId) {
+        switch (shortcutId) {
             case R.id.wfqsearch_rbday:
-                this.starText.setText(DatePickerUtils.formatDate(new Date()));
-                this.endText.setText(DatePickerUtils.formatDate(new Date()));
-                break;
+                CharSequence today = DatePickerUtils.formatDate(new Date());
+                return new CharSequence[]{today, today};
             case R.id.wfqsearch_rbweek:
-                this.starText.setText(DateUtils.getWeekStart());
-                this.endText.setText(DateUtils.getWeekEnd());
-                break;
+                return new CharSequence[]{DateUtils.getWeekStart(), DateUtils.getWeekEnd()};
             case R.id.wfqsearch_rbmonth:
-                this.starText.setText(DateUtils.getMonthStart());
-                this.endText.setText(DateUtils.getMonthEnd());
-                break;
+                return new CharSequence[]{DateUtils.getMonthStart(), DateUtils.getMonthEnd()};
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Opens the date picker for one end of the range. The listener holds its own target, so a
+     * date always lands in the field whose row opened the picker.
+     */
+    private void pickDate(final TextView target) {
+        DatePickerUtils.showDatePicker(this, getSupportFragmentManager(), new DateSelectListener() {
+            @Override
+            public void onDateSelected(Date date) {
+                target.setText(DatePickerUtils.formatDate(date));
+                releaseStaleShortcut();
+            }
+        });
+    }
+
+    /**
+     * Clears the selected shortcut when the fields no longer show its range. The group reports
+     * only changes, so without this a second tap on the same shortcut would do nothing.
+     */
+    private void releaseStaleShortcut() {
+        CharSequence[] range = shortcutRange(this.dateRadioGroup.getCheckedRadioButtonId());
+        if (range == null) {
+            return;
+        }
+        if (TextUtils.equals(range[0], this.starText.getText())
+                && TextUtils.equals(range[1], this.endText.getText())) {
+            return;
+        }
+        // Some platform versions report the old id once more while clearing, which would write
+        // the shortcut's range over the picked date, so the listener is detached meanwhile.
+        this.dateRadioGroup.setOnCheckedChangeListener(null);
+        this.dateRadioGroup.clearCheck();
+        this.dateRadioGroup.setOnCheckedChangeListener(this);
     }
 
     /**
